The adapter spells out the selection step and the drawing of the check icon several times over, and the copies no longer agree. Picking the color that is already selected reports the same row as changed twice. The check icon's color is looked up one way on a full bind and another way on a selection update, so a theme-dependent color could differ between the two. We want one rule for moving the selection and one for drawing the check, with a repeated pick reported once. Returned index, scrolling and the selected and previous positions must stay as they are.

The part of this adapter that matters most is the check mark, and its logic is spread over too many places. `selectColor` contains the whole selection step twice, once for a listed color and once for an unlisted one. The check icon is then drawn by two separate pieces of code, one in the full bind and one in the payload bind. Each copy has to be kept in step by hand, and there are already small differences between them.

In `selectColor`, both branches store `selectedPosition` in `previousPosition`, assign the new value, and then notify each of the two positions unless it is -1. The only real differences are that the listed branch may scroll, and that the unlisted branch assigns -1. Because `indexOf` already returns -1 for an unlisted color, the unlisted branch assigns exactly the value that `i` holds. Its last check, on `position4`, can never succeed, because `selectedPosition` has just been set to -1.

The listed branch also has a wart that its own comment admits: picking the color that is already selected notifies the same index twice. Take `selectedPosition` at its starting value of 3 and a call with the color at index 3. Both positions become 3, neither is -1, and `notifyItemChanged(3, 1)` runs two times. RecyclerView probably folds both into a single bind, so the user is unlikely to see it, but every adapter data observer is told about two changes where one row is concerned.

The drawing code has a subtler mismatch. The full bind resolves the check color with `ContextCompat.getColor` and the activity, while the payload bind calls `resources.getColor` with only the resource id. The first form resolves the color against the activity's theme on Android versions that support it, and the second does not. If either color resource refers to a theme attribute, the check may get one color on a full bind and another after a tap. For plain color values both calls agree, so this is a latent difference and not necessarily a visible one.

I want a single private step that moves the selection, taking the new index, with -1 meaning no selection. It records the old index, stores the new one, and notifies the old row. It notifies the new row only if that differs from the old one. `selectColor` then shrinks to finding the index, moving the selection, scrolling when there is something to scroll to, and returning the index.

An alternative would be to return early when the picked color is already selected. That is tempting, but it changes more than the duplicate notification. `previousPosition` would keep its older value, while today it becomes equal to `selectedPosition` on a repeated pick. A call that passes a RecyclerView would also have to remember to scroll before leaving. Keeping the assignments and skipping only the second notification is the smaller behavioral change, and the row is still refreshed once.

Scrolling needs its own condition now that the two branches become one. Today `scrollToPosition` is reached only when `i` is not -1 and `recyclerView` is not null, and it runs after the notifications. I keep both conditions and that order. Without the -1 condition, an unlisted color would ask the list to scroll to position -1, which would be a new and wrong call.

The callers rely on that contract. `EditTextStyleView` calls `selectColor` with its color list view, and `PdfResetAction` may pass either that view or null. Both keep compiling, because the signature, the nullable parameter and the `Int` result do not change. `selectedPosition` and `previousPosition` remain public properties with the same starting values, in case other code reads or writes them.

Some values make the comparison concrete. Starting from 3 and picking the color at index 5, the present lines set the previous position to 3 and the selected one to 5, then notify 3 and 5. The new lines do the same in the same order. Starting from 3 with an unlisted color, both versions notify only row 3, leave the selected position at -1 and return -1. Only the repeated pick of index 3 differs, with one notification for row 3 instead of two.

For the drawing, I put one helper in the adapter that takes a `ColorViewHolder` and a position. It chooses between the two color resources, resolves the color through `ContextCompat.getColor`, and compares the position with `selectedPosition`. The view holder gets a small method that applies visibility and tint to its own `checkIcon`. The adapter therefore keeps the decision about what is selected, and the holder only deals with its view.

I choose the `ContextCompat` lookup over `resources.getColor` because the full bind already uses it, and because it respects the activity's theme. Position 1, which is `defaultIndex`, still gets resource 2131034569, and any other position still gets 2131034833. With position 1 selected, both binds make the icon visible and tint it from the same lookup. With position 1 not selected, both hide it with `View.GONE` and still set the tint, as they do now.

The payload bind must stay partial. Delegating to the full bind would also remove the duplication, but it would replace the click listener along with the check on every selection move, which defeats the payload. So the check for an empty list and the test on the first payload stay, and only the body under that test goes through the shared helper. The literal 1 is used by both the sender and the receiver, so a named private constant should tie them together. Its value stays 1, so anything else that sends 1 still works.

The comments need attention too. The remark that a repeated pick notifies the same index twice becomes false and has to go. The overview at the top should say that a repeated pick is notified once, and the description of `previousPosition` should mention that it equals `selectedPosition` in that case. Otherwise someone may read two equal values as a bug.

A test should register an adapter data observer and record the positions and payloads. It should cover a move from 3 to 5, a repeated pick of 3, an unlisted color, and a second unlisted color in a row, where both positions are -1 and nothing is notified. It should also check the returned index and that no scroll is requested for an unlisted color. For the drawing, binding the same holder once fully and once with payload 1 should give equal visibility and tint, both at position 1 and at another position.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, tints each one with its color and marks one as selected with a
  * check icon. Tapping a swatch first reports the color to the listener and then calls selectColor.
  * selectColor notifies the old and new positions with payload 1, so the partial bind redraws only
- * the check icons. Swatches split totalWidth evenly when it is set; otherwise they wrap their
+ * the check icons; picking the selected color again notifies its position once. Both binds draw the
+ * check through bindCheck. Swatches split totalWidth evenly when it is set; otherwise they wrap their
  * content and keep a fixed end margin. The swatch at defaultIndex is left untinted, and its check
  * icon uses a different color resource.
  */
@@ -43,7 +44,7 @@
     var selectedPosition: Int = 3
     /**
      * Holds the index that was selected before the latest selectColor call, so that row can be
-     * redrawn without its check.
+     * redrawn without its check. Equals selectedPosition after the selected color is picked again.
      */
     var previousPosition: Int = 3
     /**
@@ -55,38 +56,31 @@
     // Moves the check mark to the given color; returns its index or -1 when the color is not listed.
     fun selectColor(colorValue: Int, recyclerView: RecyclerView?): Int {
         val i = this.colors.indexOf(colorValue)
-        if (i != -1) {
-            this.previousPosition = this.selectedPosition
-            this.selectedPosition = i
-            val position = this.previousPosition
-            if (position != -1) {
-                // Payload 1 routes to the partial bind that touches only the check icon; picking
-                // the already selected color notifies the same index twice.
-                this.notifyItemChanged(position, 1)
-            }
-            val position2 = this.selectedPosition
-            if (position2 != -1) {
-                this.notifyItemChanged(position2, 1)
-            }
-            // The click handler passes null, so a tap never scrolls the list.
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(i)
-            }
-        } else {
-            // Unlisted color: the selection is cleared to -1 and only the previously selected row
-            // is redrawn.
-            this.previousPosition = this.selectedPosition
-            this.selectedPosition = -1
-            val position3 = this.previousPosition
-            if (position3 != -1) {
-                this.notifyItemChanged(position3, 1)
-            }
-            val position4 = this.selectedPosition
-            if (position4 != -1) {
-                this.notifyItemChanged(position4, 1)
-            }
+        // An unlisted color gives -1, which clears the selection.
+        moveSelection(i)
+        // The click handler passes null, so a tap never scrolls the list.
+        if (i != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(i)
         }
         return i
+    }
+
+    // Makes newPosition the selected index and redraws the affected checks; -1 selects nothing.
+    private fun moveSelection(newPosition: Int) {
+        this.previousPosition = this.selectedPosition
+        this.selectedPosition = newPosition
+        notifyCheckChanged(this.previousPosition)
+        // Picking the already selected color affects a single row, so it is notified only once.
+        if (newPosition != this.previousPosition) {
+            notifyCheckChanged(newPosition)
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position != -1) {
+            // The payload routes to the partial bind that touches only the check icon.
+            this.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = this.colors.size
@@ -113,21 +107,21 @@
             // colors.
             val colorStateList = if (position != defaultIndex) ColorStateList.valueOf(colorValue) else null
             ImageViewCompat.setImageTintList(holder.colorView, colorStateList)
-            val i = this.selectedPosition
-            val checkIcon = holder.checkIcon
-            if (i == position) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.GONE
-            }
-            val i2 = if (position == defaultIndex) 2131034569 else 2131034833
-            checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, i2)))
+            bindCheck(holder, position)
             // The listener sees the color before the selection moves.
             holder.itemView.setOnClickListener {
                 listener.onColorClick(colorValue)
                 selectColor(colorValue, null)
             }
         }
+    }
+
+    // Draws the check icon of one swatch. The full bind and the partial bind both use it, so the
+    // icon looks the same whichever of them ran last.
+    private fun bindCheck(holder: ColorViewHolder, position: Int) {
+        val colorRes = if (position == this.defaultIndex) DEFAULT_CHECK_COLOR_RES else CHECK_COLOR_RES
+        val tint = ContextCompat.getColor(this.activity, colorRes)
+        holder.showCheck(this.selectedPosition == position, tint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,13 +136,8 @@
             onBindViewHolder(holder, position)
         } else {
             // Selection payload: only the check icon is refreshed
-            if (payloads.get(0) == 1 && holder is ColorViewHolder) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                val visibility = if (this.selectedPosition == position) 0 else 8
-                val checkIcon = holder.checkIcon
-                checkIcon.visibility = visibility
-                val colorValue = this.activity.resources.getColor(if (position == this.defaultIndex) 2131034569 else 2131034833)
-                holder.checkIcon.setImageTintList(ColorStateList.valueOf(colorValue))
+            if (payloads.get(0) == SELECTION_PAYLOAD && holder is ColorViewHolder) {
+                bindCheck(holder, position)
             }
         }
     }
@@ -156,5 +145,20 @@
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: AppCompatImageView = view.findViewById(2131298619)
         val checkIcon: AppCompatImageView = view.findViewById(2131297186)
+
+        // The tint is set even while the icon is hidden, so a recycled holder never keeps an old one.
+        fun showCheck(visible: Boolean, tint: Int) {
+            checkIcon.visibility = if (visible) View.VISIBLE else View.GONE
+            checkIcon.setImageTintList(ColorStateList.valueOf(tint))
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check icon.
+        const val SELECTION_PAYLOAD = 1
+
+        // Check icon colors: one for the swatch at defaultIndex, one for all the others.
+        const val DEFAULT_CHECK_COLOR_RES = 2131034569
+        const val CHECK_COLOR_RES = 2131034833
     }
 }
